The teleprompter settings panel writes every change into the shared teleprompter settings and updates its own small preview, but nothing tells the screen that opened it. While the panel is open, the real teleprompter behind it keeps its old font size, colour and background until that screen reads the settings again. The host screen needs to hear about each change as the user makes it, so it can update the live view at once. It should hear only about real user changes, not about the stored values the panel copies in when it opens.

Today each control in this dialog does two things and stops there. The font size bar sets the preview text size and calls setFontSize on the manager. The speed and countdown bars update their labels and store their values. The colour options store an index and recolour promptView through applyColorSelection. The background radios paint promptScroll and store index 1 or 2. All of this stays inside the dialog and the singleton. The screen that opened the dialog only constructs it, calls setText and calls loadSettings. After that it has no way to learn that anything changed short of polling the manager or waiting for the dialog to close.

That gap matters because of how this panel is presented. initViews gives the window BOTTOM gravity, full width and wrap-content height, and setCanceledOnTouchOutside(true) lets an outside tap close it. So the panel sits over the lower part of a screen that is probably showing the live teleprompter. A user who drags the font size bar sees the small preview change but not the real prompter above it. That makes it hard to judge the setting against what they will actually read from.

What I want is an optional listener that the host registers on the dialog and that gets one call per kind of change: font size, scroll speed, countdown, font colour and background colour. I considered a single no-argument "something changed" callback, which would make the host reread every value from the manager. That is simpler to declare but pushes guesswork onto every caller. I also considered relying on the dialog's dismiss listener from the platform Dialog class. That only fires when the panel closes, which defeats the point of live feedback. Five small methods, each carrying the new value, keep the host code direct.

For the two colour callbacks I pass the colour int, not the stored index. The dialog already turns the index into a colour with getColorForIndex before calling setTextColor. For the background it uses Color.BLACK and Color.WHITE directly. Handing the host the same int means it can call setTextColor or setBackgroundColor without repeating the mapping. If it needs the index, the manager already holds it, because every handler stores the value before the callback runs.

The most delicate part is loadSettings. It calls setProgress on all three seek bars. The comment there already says that, when the value changes, this fires the listener from setupListeners and writes the clamped value back to the manager. If the new callbacks fired on that path, simply opening the panel could send up to three spurious notifications to the host, one for each bar whose value changes, echoing values it already has. The listener already receives fromUser, and a programmatic setProgress passes false, so I gate only the notification on fromUser. The display and the stored value keep updating for both paths exactly as now. The comment above the font size onProgressChanged currently says fromUser is not checked, which becomes false, so I rewrite it to say fromUser gates only the notification.

The colour path needs no such gate. applyColorSelection is called only from the seven click handlers; loadSettings calls highlightColorOption directly and sets the colour itself. So I put the font colour notification at the end of applyColorSelection, after applyTextColor. By then the index has been stored and the preview recoloured. It reads the same fontColorIndex local the method already fetched at the top. I update the method's doc comment to say it also reports the colour. The two background radio handlers get their notification right after setBackgroundColorIndex, with Color.BLACK or Color.WHITE to match what they just painted.

Take an example with the font bar. Suppose the manager holds 24 and the user drags the bar to 30. Today fontSizeText shows 30, promptView is set to 30sp, the manager stores 30, and the host learns nothing. With the change the same three things happen and the host then receives onFontSizeChanged(30). When loadSettings runs with a stored 24 and the bar was elsewhere, setProgress(24) still fires onProgressChanged with fromUser false. The label, preview and manager are handled as before, but no callback reaches the host.

A second example is a tap on the red option. The click handler stores index 4 and calls applyColorSelection. That marks colorRedView through highlightColorOption and sets the preview to getColorForIndex(4). With the change the host also receives onFontColorChanged with that same colour. A tap on the white background radio paints promptScroll with Color.WHITE, checks the radio and stores index 2, as it does now. Then it reports onBackgroundColorChanged(Color.WHITE).

The listener defaults to null, and every notification checks it with ValidUtils.isNotNull, the same helper the file already uses for its views. A dialog with no listener registered therefore behaves exactly as it does now. The existing caller constructs the dialog, calls setText and loadSettings, and never registers anything. That code still compiles and gets the same behaviour. Passing null to the setter later is a clean way to stop notifications, and I say so in the setter's comment.

Exceptions thrown by the host deserve a thought. The colour notification runs inside applyColorSelection, and each click handler already wraps that call in try/catch with printStackTrace. A throwing host there is printed and swallowed, like any other failure on that path. The seek bar and background radio handlers have no such wrapper today, and I do not add one. A host that throws from those callbacks would surface the exception the same way a throwing manager setter would now. Keeping the error handling as the file already has it seems better than inventing a new policy just for the listener.

I also want the class header to stay honest. It says each control writes straight into the manager and updates the preview, with no save step, which remains true. I add a sentence that a host can register a listener that hears about changes made through the controls but not about the values loadSettings copies in. The comments saying speed and countdown have no effect on the preview within this class also stay true, because the dialog itself still does nothing with them beyond storing and now reporting.

The interface is nested in the dialog and declared at the top of the class, next to a package-private field that holds the listener, matching the other fields. The setter sits beside setText, with the other public methods callers use. The host will call both names directly, so they need to be plain and stable. Nothing existing is renamed. The order of the existing statements in each handler stays as it is, and every notification goes last.

A test should pin down several things. With a recording listener registered, loadSettings with stored values that differ from the bars' positions produces no calls at all. A simulated user change on the font size bar, passing fromUser true, produces exactly one onFontSizeChanged with that progress, and likewise for speed and countdown. Clicking the gray option reports getColorForIndex(2). Clicking the black background radio reports Color.BLACK and the white one Color.WHITE. With no listener registered, the same interactions still update the preview and the manager without throwing.

@@ -2,7 +2,9 @@
  * Presents a bottom-anchored settings panel for a teleprompter preview: seek bars for font size,
  * scroll speed and countdown, seven font-colour options and two background choices. Each control
  * writes its value straight into the TeleprompterManager singleton and updates the preview text or
- * scroll view at once, so there is no separate save step. The constructor inflates the views and
+ * scroll view at once, so there is no separate save step. A host that needs to follow changes
+ * live can register a listener, which hears about every change made through the controls but
+ * not about the values loadSettings copies in. The constructor inflates the views and
  * attaches the listeners; the caller then passes the preview text to setText and calls
  * loadSettings to copy the stored values back into the controls. A colour option is marked by
  * swapping its left compound drawable, and highlightColorOption clears all seven before checking
@@ -32,6 +34,32 @@
 
 public class PrompterSettingsDialog extends Dialog {
 
+    /**
+     * Receives each change the user makes in this panel, so the host screen can apply it to the
+     * live teleprompter while the panel is still open. Every value has already been stored in
+     * TeleprompterManager when the matching method runs.
+     */
+    public interface OnSettingsChangedListener {
+
+        void onFontSizeChanged(int fontSize);
+
+        void onScrollSpeedChanged(int speed);
+
+        void onCountdownChanged(int countdown);
+
+        /**
+         * Receives the colour int already applied to the preview, not the stored index.
+         */
+        void onFontColorChanged(int color);
+
+        void onBackgroundColorChanged(int color);
+    }
+
+    /**
+     * Null unless the host registers one; every notification checks it first.
+     */
+    OnSettingsChangedListener settingsChangedListener;
+
     RadioButton blackBgRadio;
     TextView colorBlackView;
     TextView colorBlueView;
@@ -78,10 +106,11 @@
     }
 
     /**
-     * Marks the option that matches the stored index, then recolours the preview. The final
-     * applyTextColor also covers indices outside 1..7, where no option is marked and the previous
-     * highlights stay. E.g. index 4 checks colorRedView and sets the preview to
-     * getColorForIndex(4).
+     * Marks the option that matches the stored index, then recolours the preview and reports the
+     * colour to a registered listener. The final applyTextColor also covers indices outside 1..7,
+     * where no option is marked and the previous highlights stay. E.g. index 4 checks
+     * colorRedView, sets the preview to getColorForIndex(4) and reports that same colour. Only the
+     * colour click handlers call this, so loadSettings never triggers the report.
      */
     private void applyColorSelection() throws Throwable {
 
@@ -151,6 +180,11 @@
             applyTextColor();
         } catch (Throwable ex) {
             ex.printStackTrace();
+        }
+
+        if (ValidUtils.isNotNull(settingsChangedListener)) {
+            int color = TeleprompterManager.getInstance().getColorForIndex(fontColorIndex);
+            settingsChangedListener.onFontColorChanged(color);
         }
     }
 
@@ -383,14 +417,23 @@
     }
 
     /**
+     * Registers the host that follows changes made through the controls; passing null stops the
+     * notifications. Values set by loadSettings are not reported.
+     */
+    public void setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        this.settingsChangedListener = listener;
+    }
+
+    /**
      * Works only after initViews has found the views; calling it again replaces each listener
      * instead of adding a second one.
      */
     public void setupListeners() throws Throwable {
 
         fontSizeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Runs for user drags and for programmatic setProgress alike, since fromUser is not
-            // checked, so loadSettings also passes through here.
+            // The label, preview and stored value update for user drags and for programmatic
+            // setProgress alike, so loadSettings also passes through here; fromUser only gates the
+            // notification at the end.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 fontSizeText.setText(String.valueOf(progress));
                 promptView.setTextSize(progress);
@@ -398,6 +441,12 @@
                 // Each change is stored right away through the manager; nothing in this dialog
                 // restores the previous value.
                 TeleprompterManager.getInstance().setFontSize(progress);
+
+                // setProgress from loadSettings passes fromUser false, so opening the panel does
+                // not echo the stored values back to the host.
+                if (fromUser && ValidUtils.isNotNull(settingsChangedListener)) {
+                    settingsChangedListener.onFontSizeChanged(progress);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -413,6 +462,10 @@
                 speedText.setText(String.valueOf(progress));
 
                 TeleprompterManager.getInstance().setScrollSpeed(progress);
+
+                if (fromUser && ValidUtils.isNotNull(settingsChangedListener)) {
+                    settingsChangedListener.onScrollSpeedChanged(progress);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -428,6 +481,10 @@
 
                 // Shown and stored like speed, with no effect on the preview within this class.
                 TeleprompterManager.getInstance().setScrollCountdown(progress);
+
+                if (fromUser && ValidUtils.isNotNull(settingsChangedListener)) {
+                    settingsChangedListener.onCountdownChanged(progress);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -546,6 +603,10 @@
                 promptScroll.setBackgroundColor(Color.BLACK);
 
                 TeleprompterManager.getInstance().setBackgroundColorIndex(1);
+
+                if (ValidUtils.isNotNull(settingsChangedListener)) {
+                    settingsChangedListener.onBackgroundColorChanged(Color.BLACK);
+                }
             }
         });
 
@@ -557,6 +618,10 @@
                 whiteBgRadio.setChecked(true);
 
                 TeleprompterManager.getInstance().setBackgroundColorIndex(2);
+
+                if (ValidUtils.isNotNull(settingsChangedListener)) {
+                    settingsChangedListener.onBackgroundColorChanged(Color.WHITE);
+                }
             }
         });
     }
